While a city map is downloading, the card trusts whatever progress fraction it is given. If the total size is unknown or the count overshoots, it shows things like "-100%", "125%" or an absurdly large number, or claims "0%" when nothing is known. Users read that as a broken download.

A fraction above one should read as 100%. A fraction that is negative or not a finite number should show ongoing activity, with a moving bar and no percentage. Status text supplied by the caller must still win, and ordinary fractions between zero and one must look as they do today.

The progress view takes a plain Float and uses it twice. The label multiplies it by 100, truncates the result with toInt and puts a percent sign after it. The bar receives the same raw number through its progress lambda. Nothing between the parameter and those two uses asks whether the number is a fraction from zero to one, although the comments beside both uses assume exactly that.

The assumption is easy to break. A caller probably derives the fraction by dividing received bytes by an expected total, and the total is the weak part. A total of zero gives NaN or infinity, a total of minus one as an "unknown" marker gives a negative quotient, and an estimated total that is slightly too small gives a quotient above one. I have to check what the caller really does, but the card should not depend on it.

Concrete values show the damage. With a blank statusText and a progress of -1f, the present label ends in "-100%". With 1.25f it ends in "125%". Positive infinity survives the multiplication and toInt saturates, so the label ends in "2147483647%". NaN converts to zero, so the label ends in "0%", which looks plausible but is a claim the card has no grounds for.

The bar has the same trouble in a quieter form. The library probably clamps ordinary out-of-range values, so for 1.25f the bar would look full while the text beside it says something impossible. NaN is less certain, because comparisons against it are always false and a clamp built on them lets it through. How the library version in use treats that has to be checked, but I do not want to hand it NaN in any case.

These inputs fall into two groups that deserve different answers. A value above one still says something: the work is at or past its expected end, so treating it as complete is honest. A negative or non-finite value says nothing about position at all. Clamping -1f to zero would swap a silly number for a false one, and the card would sit at "0%" for the whole download.

So I want a single function that turns the raw Float into either a usable fraction or null. Null means that the position is unknown. Finite values from zero to one come back unchanged, larger finite values come back as one, and everything else becomes null. A nullable result suits this better than another sentinel number, since the compiler then makes both the label and the bar deal with the unknown case.

The simplest alternative is coerceIn(0f, 1f) at both uses. I reject it for two reasons: it maps negative values to zero, which is the false claim I just described, and it does not remove NaN. Changing the progress parameter to a nullable Float is another option, but it moves the judgement out to the caller and does nothing for a caller that goes on passing a bad quotient. Keeping the signature as it is means existing calls compile as before.

I convert once, at the top of the composable, and let the label and the bar share the result. Converting separately in each place would work today, but the two could drift apart later, and a label that shows a percentage over an indeterminate bar would be worse than either alone. The function is cheap enough that running it when no download is active does not matter.

For the label, statusText keeps its precedence. If the caller supplies non-blank text, it is shown exactly as given, even when the fraction is unusable. Only the fallback wording changes, and only in its ending: with a known position it is the ellipsis, a space and the percentage as now, and with an unknown position it is the ellipsis alone. The converted prefix stays where it is, with the same string and the same isMyanmar flag.

For the bar, the material3 library already offers an indeterminate LinearProgressIndicator, the overload without a progress argument. That is the natural signal for work that is running at an unknown position. I give both forms the same modifier, color and trackColor, so the height of 6.dp, the rounded corners and the theme colors match and the layout does not shift when the state moves from unknown to known.

Running the examples through the new lines: -1f, NaN and positive infinity all become null, so the label ends in "..." and the bar moves without a position. 1.25f becomes 1f, so the label ends in "100%" and the bar is full. 0.426f passes through untouched, becomes roughly 42.6 after multiplication and is truncated to "42%", which is what the present lines give.

The boundaries need care. Zero must stay known, because a download that has just started legitimately shows "0%", so the test for negative values is strict. Negative zero is a subtle neighbour: zero bytes over a total of minus one yields it, and it does not compare as less than zero, so it shows as "0%" until the first bytes arrive. That matches today's text and is harmless. Exactly one is also kept and reads as "100%".

The comments have to follow. The one beside the label describes a percentage that is always present, and the one beside the bar speaks of a lambda reading progress, which is no longer the full story. The function's documentation should also state what callers may pass, because an unknown size is now something they can express on purpose with any negative value. That is worth writing down, so nobody invents a second convention.

A test should pin down the card with a blank statusText for 0f, 0.426f, 1f, 1.25f, -1f, NaN and both infinities, checking the label ending and whether the bar reports a definite position. One further case with non-blank statusText and a progress of -1f should confirm that the supplied text appears unchanged over the indeterminate bar. Moving from -1f to 0.5f between recompositions is worth a check too, since that is what a caller learning the size midway would produce.

@@ -5,7 +5,9 @@
  * only write the card makes is to the MutableState flag from the header button. Each fixed label
  * goes through ZawgyiConverter.convert with isMyanmar, so that flag governs how every label is
  * rendered. The lower area shows either a progress view or an action button, chosen by
- * isDownloading.
+ * isDownloading. The progress view does not assume that progress is a clean fraction: a value past
+ * the end counts as complete, and a value that gives no position shows a moving bar without a
+ * percentage.
  */
 package app.settings
 
@@ -48,6 +50,11 @@
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's content
  * lambda. Nothing here observes download progress itself, so the caller must recompose it with
  * fresh values for the bar and labels to move.
+ *
+ * @param statusText shown as it is while downloading. When blank, the card words the state itself.
+ * @param progress the downloaded share as a 0..1 fraction. Values above 1 are shown as complete.
+ * Pass any negative value when the total size is not known; NaN and the infinities, which a
+ * division by a zero total yields, are treated the same way.
  */
 @Composable
 fun ColumnScope.CityDownloadCard(
@@ -59,6 +66,10 @@
     isDownloaded: Boolean,
     onClick: () -> Unit
 ) {
+    // Worked out once for both the label and the bar, so the two cannot disagree about whether the
+    // position is known.
+    val position = knownFraction(progress)
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -159,27 +170,38 @@
             // call onClick again until the caller sets isDownloading back to false.
             if (isDownloading) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // A non-blank statusText takes precedence. Otherwise a fixed prefix is followed by
-                // a percentage that treats progress as a 0..1 fraction and truncates it. For
-                // example, 0.426 becomes 42.6, then 42, and the text ends in "42%".
+                // A non-blank statusText takes precedence, whatever progress holds. Otherwise a
+                // fixed prefix is followed by an ellipsis, and by a percentage only when the
+                // position is known.
                 Text(
-                    text = if (statusText.isNotBlank()) statusText else "${ZawgyiConverter.convert("\u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u1006\u103d\u1032\u1014\u1031\u101e\u100a\u103a", isMyanmar)}... ${(progress * 100).toInt()}%",
+                    text = if (statusText.isNotBlank()) statusText else "${ZawgyiConverter.convert("\u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u1006\u103d\u1032\u1014\u1031\u101e\u100a\u103a", isMyanmar)}${progressSuffix(position)}",
                     fontSize = 11.sp,
                     color = ThemeColors.colors().primary,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The lambda form reads progress when the indicator draws. It uses the same 0..1
-                // fraction as the percentage text above.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = ThemeColors.colors().primary,
-                    trackColor = ThemeColors.colors().divider
-                )
+                // The bar follows the same position as the percentage text above. An unknown
+                // position gets the indeterminate form, which moves without claiming how much is
+                // done. Both forms share size, shape and colors, so the card keeps its layout when
+                // one replaces the other.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                if (position != null) {
+                    LinearProgressIndicator(
+                        progress = { position },
+                        modifier = barModifier,
+                        color = ThemeColors.colors().primary,
+                        trackColor = ThemeColors.colors().divider
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = ThemeColors.colors().primary,
+                        trackColor = ThemeColors.colors().divider
+                    )
+                }
             } else {
                 // isDownloaded chooses between two fixed labels. Only the not-yet-downloaded label
                 // includes the size, which matches the literal shown under the city name.
@@ -204,3 +226,32 @@
         }
     }
 }
+
+/**
+ * Turns the raw progress value into a fraction that can be shown, or null when it says nothing
+ * about how far the download has come.
+ *
+ * An overshoot still carries meaning: the work is at or past its expected end, so it becomes 1. A
+ * negative or non-finite value does not, and is deliberately not clamped to 0, since that would
+ * show a download stuck at the start.
+ */
+private fun knownFraction(progress: Float): Float? {
+    // The finite check comes first because NaN passes every range comparison unnoticed. Zero stays
+    // known, as a download that has just begun is rightly shown as 0%.
+    if (!progress.isFinite() || progress < 0f) {
+        return null
+    }
+    return progress.coerceAtMost(1f)
+}
+
+/**
+ * The ending of the card's own downloading label. A known position is truncated to a whole
+ * percentage: 0.426 becomes 42.6, then 42, and the label ends in "42%". An unknown one leaves just
+ * the ellipsis.
+ */
+private fun progressSuffix(position: Float?): String {
+    if (position == null) {
+        return "..."
+    }
+    return "... ${(position * 100).toInt()}%"
+}
